A rewarded-video request can end without any answer. If `show` is called while the selected network has nothing ready, nothing plays and `onCompleted` never fires. That happens when `isAvailable` came back false, or when the cursor sits on a network with no implementation. It also happens when a Unity Ads error breaks off a playing video, or when the AdMob ad is no longer loaded by the time it is shown. The game then waits for a reward result that never comes. Every `show` should end in exactly one `onCompleted`: the video's own result, or false when nothing could be played.

Today `show` takes `indexAD % MAX_ADS` and switches on it. Only `typeUnityAd` and `typeAdMob` do anything. Every other case is an empty `break`, and the existing comment already admits that `onCompleted` is never called for them. Nothing in `show` checks whether the chosen network is ready either. It trusts that the caller ran `isAvailable()` just before and got true. The main activity does return `myVI.isAvailable()` to its own caller, but nothing ties that check to the later `show`. The public `isAvailable()` also leaves the cursor somewhere even when it fails. The comment there works it out: with nothing ready, six tries leave `indexAD` at 7, which maps to type 1. A `show` after that calls `UnityAds.show` on a network that is not ready, or was never initialised, and no result ever comes back.

Take a simple case. Nothing has been initialised and `indexAD` is 0, and the game calls `show(false)`. Today the switch lands on `typeVungle`, does nothing and returns, so the caller never hears back. With the change, `show` first asks the private `isAvailable(0)`, which returns false, and reports `onCompleted(false)` straight away. Now take the state after a failed `isAvailable()`, with `indexAD` at 7. Today that show goes to Unity Ads blind. With the change it asks `isAvailable(1)`, which is `bUnityAds && UnityAds.isReady()`. That is false, so the call again reports false immediately.

The network callbacks have their own gaps. `onUnityAdsError` is empty, so an error while a Unity video is playing is dropped. A finish with state ERROR would still report false through `onUnityAdsFinish`, but nothing promises that a finish follows every error. On the AdMob side, `showAdmobRewardVideo` calls `mAd.show()` whenever `mAd` is not null. If the ad expired or was consumed between the readiness check and the posted UI-thread runnable, `show()` plays nothing, and no close or reward callback arrives to say so. A destroyed AdMob ad (`mAd` null after `onDestroy`) is silent in the same way.

One option is to patch each hole on its own: a failure call in each empty case, one in the Unity error handler, an else branch in the AdMob runnable. The trouble is double reporting. AdMob already needs a flag, `bAdmobRewarded`, so that a close after a reward does not report a second, failing outcome. Unity can plausibly deliver both an error and an ERROR finish for one video. Scattered calls would each need their own guard. So I want one notion of a pending show in the class. `show` marks it open and records which network it went to. A single private method reports the outcome and closes it, and it does nothing if the show is already closed.

That gives two fields. `bShowing` is true from `show` until the outcome is reported. `showingType` records the network type the pending show went to, and is -1 otherwise. A private `finishShow(boolean)` returns early when `bShowing` is false. Otherwise it clears both fields and only then calls `onCompleted`. Clearing first matters: if the subclass's `onCompleted` calls `show` again, the new show has to start from a clean state rather than be wiped out afterwards.

With that in place, `show` keeps its first two statements as they are, so `bResetCoolTime` and the `isAdExpired("Vungle", 0, bResetCoolTime)` call happen exactly as before, in the same order. It then fixes the type, opens the pending show and asks the private `isAvailable(type)`. If that is false it finishes with false and returns. Only the two real networks are dispatched. A `default` branch finishes with false, so a type that somehow passes the readiness check without an implementation still gets an answer.

For AdMob, the private `isAvailable(typeAdMob)` also calls `loadAdmob()` when `bAdmobReady` is false. That side effect is welcome here: a refused AdMob show also starts the next load. `loadAdmob` already skips work when a load is running or an ad is loaded, so asking twice in a row, once from `isAvailable()` and again from `show`, does no harm.

Every callback is gated on `showingType` rather than just `bShowing`. `UnityAds` has one global listener, and errors can arrive outside any show, for example during initialisation. Those must not end an AdMob video that happens to be pending. So `onUnityAdsFinish` reports `finishState == COMPLETED` only when `showingType == typeUnityAd`, and `onUnityAdsError` reports false under the same condition. Since `finishShow` resets `showingType` to -1, that test also implies `bShowing`. Whichever of the error and the finish arrives second hits the early return.

On the AdMob side, `onRewarded` reports `rewardItem.getAmount() > 0` when an AdMob show is pending. `onRewardedVideoAdClosed` reports false under the same condition and then resets `bAdmobReady` and calls `loadAdmob()` as it does now. A reward followed by a close therefore reports once: the reward closes the pending show and the close finds nothing to report. That is exactly what `bAdmobRewarded` did, so the flag and its private field go away rather than carry a second copy of the same fact.

For example, an AdMob reward of amount 10 followed by a close gives `onCompleted(true)` once, both today and afterwards. A reward of amount 0 gives `onCompleted(false)` once, in both versions. A close with no reward gives `onCompleted(false)` once, in both versions. The only AdMob difference a caller sees is on the paths that had no answer before.

`showAdmobRewardVideo` re-checks `mAd.isLoaded()` inside the UI-thread runnable, because that is the moment that counts. If the ad is missing or not loaded, it clears `bAdmobReady` and reports false if the pending show is still AdMob's. It then asks for a fresh load, which `loadAdmob` skips by itself when `mAd` is null after `onDestroy`. The `showingType` guard matters here too. The runnable runs later, and by then a newer show may be pending on Unity Ads; a stale AdMob failure must not close that one.

On threads, the AdMob listener and the runnable run on the UI thread, and Unity's listener probably does as well. `show` may be called from the caller's thread. Making the two fields thread-safe would be more machinery than this class has anywhere else, and the existing flags (`bAdmobReady`, `bAdmobLoading`) are plain fields used the same way. I keep that style.

Some edge cases stay as they are. A second `show` while one is still pending simply reopens the state for the new network. I do not reject it, because a network that never calls back would otherwise lock out every later show. If the activity is destroyed mid-video, the close callback probably never comes, and I leave that show unanswered rather than call into a dying activity.

The Unity test flow does not change. It initialises Unity Ads, gets true from `isAvailable()`, which leaves the cursor on `typeUnityAd`, and calls `show(false)`. The re-check inside `show` sees the same ready state, and `UnityAds.show` runs as before. The main activity's calls keep their signatures and meaning. The only visible difference is the extra `onCompleted(false)` on the paths that had none, which is what the task asks for. The header comment and the comments in `show` and the callbacks that describe the old silence get rewritten to match.

A test should pin down several things. First, `show` with nothing initialised calls `onCompleted(false)` exactly once. Second, `show` right after a failed `isAvailable()` does the same. Third, a Unity error during a Unity show reports false once, even if a finish follows. Fourth, an AdMob reward then close reports once with the reward's result. Finally, a Unity error arriving while an AdMob show is pending reports nothing.

@@ -4,6 +4,8 @@
  * first ready network and show plays that one, so isAvailable picks the network for the next show.
  * Each network reports ready only after initUnityAds or initAdmobReward; the lifecycle methods
  * pass through to the AdMob ad.
+ * Each show ends in one onCompleted call: the video's own result, or false at once when the
+ * chosen network has nothing to play, and false when it fails or errors while playing.
  */
 package velnerel.lib;
 
@@ -25,6 +27,16 @@
 	 */
 	int indexAD = 0;
 	private Activity mActivity;
+	/**
+	 * True from show until its outcome is reported; network callbacks that arrive while it is
+	 * false belong to no show and report nothing.
+	 */
+	private boolean bShowing = false;
+	/**
+	 * Network type the pending show went to, or -1, so a callback from another network is not
+	 * taken for its outcome.
+	 */
+	private int showingType = -1;
 	
 	public VideoInterstitials(Activity activity) {
 		mActivity = activity;
@@ -34,18 +46,35 @@
 		bResetCoolTime = resetCoolTime;
 		// with bResetCoolTime, restarts the cool time that IsRewardVideoAvailable checks
 		((ArmActivity) mActivity).isAdExpired("Vungle", 0, bResetCoolTime);
-		// Types with empty cases show nothing, so onCompleted is never called for them.
-		switch(indexAD%MAX_ADS) {
-			case typeVungle:			break;
+		int type = indexAD%MAX_ADS;
+		bShowing = true;
+		showingType = type;
+		// A network with nothing ready, including the types without an implementation, reports
+		// failure at once instead of leaving the caller waiting for onCompleted.
+		if (!isAvailable(type)) {
+			finishShow(false);
+			return;
+		}
+		switch(type) {
 			case typeUnityAd: 			showUnityAds();			break;
-			case typeAdColony:			break;
-			case typeInMobi:			break;
-			case typeChartBoost:		break;
 			case typeAdMob:				showAdmobRewardVideo();	break;
+			default:					finishShow(false);		break;
 		}
 	}
 	
 	abstract public void onCompleted(boolean bSuccess);
+	
+	/**
+	 * Reports the pending show's outcome once; later calls for the same show do nothing.
+	 * The state is cleared before onCompleted so that it may start the next show.
+	 */
+	private void finishShow(boolean bSuccess) {
+		if (!bShowing)
+			return;
+		bShowing = false;
+		showingType = -1;
+		onCompleted(bSuccess);
+	}
 	
 	
 	//한가지라도 로드가 되어있으면 true 로드가 하나도 안되어있으면 false.
@@ -129,11 +158,16 @@
 			public void onUnityAdsStart(String s) {}
 			@Override
 			public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-				// Any finish state other than COMPLETED, such as a skip, reports failure.
-				onCompleted(finishState == UnityAds.FinishState.COMPLETED);
+				// Any finish state other than COMPLETED, such as a skip or an error, reports failure.
+				if (showingType == typeUnityAd)
+					finishShow(finishState == UnityAds.FinishState.COMPLETED);
 			}
 			@Override
 			public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+				// Errors also arrive outside any show, for example while initialising; only one
+				// during a Unity show ends it, since no finish is sure to follow.
+				if (showingType == typeUnityAd)
+					finishShow(false);
 			}
 		});
 	}
@@ -186,21 +220,21 @@
 	    	
 	    	@Override
 	    	public void onRewardedVideoAdClosed() {
-	    		// A video closed before its reward reports failure. After a close, the next ad is
-	    		// loaded so a later isAvailable can report it ready.
-	    		if (!bAdmobRewarded)
-	    			onCompleted(false);
-	    		bAdmobRewarded = false;
+	    		// A video closed before its reward reports failure; after a reward the show is
+	    		// already reported and this does nothing. After a close, the next ad is loaded so a
+	    		// later isAvailable can report it ready.
+	    		if (showingType == typeAdMob)
+	    			finishShow(false);
 	    		bAdmobReady = false;	    		
 	    		loadAdmob();
 	    	}
 	    	
 	    	@Override
 	    	public void onRewarded(RewardItem rewardItem) {
-	    		// Marks the reward so onRewardedVideoAdClosed does not also report failure; a zero
+	    		// Reports the show, so the close that follows does not also report failure; a zero
 	    		// amount still reports failure.
-	    		bAdmobRewarded = true;
-	    		onCompleted(rewardItem.getAmount() > 0);
+	    		if (showingType == typeAdMob)
+	    			finishShow(rewardItem.getAmount() > 0);
 	    	}               
 	    });
 		mAdRequest = new AdRequest.Builder().build();
@@ -209,7 +243,6 @@
 	
 	private boolean bAdmobLoading = false;
 	private boolean bAdmobReady = false;
-	private boolean bAdmobRewarded = false;
 	
 	private void loadAdmob() {
 		mActivity.runOnUiThread(new Runnable() {
@@ -225,11 +258,19 @@
 	}
 	
     private void showAdmobRewardVideo() {
-    	// Shows only if AdMob is still set up, on the UI thread.
+    	// Shows only if AdMob is still set up and its ad is still loaded, on the UI thread; if not,
+    	// the show reports failure and a fresh load is requested.
     	mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (mAd != null)
+				if (mAd != null && mAd.isLoaded()) {
 					mAd.show();
+				} else {
+					bAdmobReady = false;
+					// A newer show on another network may be pending by now; leave it alone.
+					if (showingType == typeAdMob)
+						finishShow(false);
+					loadAdmob();
+				}
 			}
     	});
     }
